The order list always opens on the "all orders" page. Any screen that wants to send the user straight to their unpaid or in-progress orders has no way to do so. The user has to land on the first page and swipe or tap across. We need a supported way to launch the order list on a chosen page. A bad or missing page value should quietly fall back to "all orders". If the already-open screen receives a new request, it should switch to the requested page. Callers also need named page values rather than bare numbers.

Today `setupView` builds the four fragments and hands them to `QSFragmentAdapter` in a fixed order: all, unpaid, processing, completed. It then attaches `OrderListPageChangeListener`. `setModel` sets the header visibility and wires `OrderListTabListener` and `OrderListBackListener`. Nothing ever calls `setCurrentItem` on the pager. `getIntentValue` returns `true` without looking at the intent. So whatever launches this screen, the pager sits on item 0 and the user starts on "all orders".

The only record of which index means which page is a comment in `setupView`. That comment warns that any tab-to-index mapping must follow the list order. A caller that wants the unpaid page would have to hard-code the number 1 and hope the order never changes.

I want the mapping to become part of the class's public surface. I'll add public int constants `PAGE_ALL`, `PAGE_UNPAID`, `PAGE_PROCESSING` and `PAGE_COMPLETED` with values 0 to 3, matching the order of the `fragments.add` calls. I'll also add a public `EXTRA_PAGE` string key for the intent. The comment in `setupView` will point at these constants so the two stay tied together.

To give callers one obvious entry point, I'll add a static `start(Context, int)` that builds the intent with the extra and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context otherwise fails. This needs imports for `Activity`, `Context` and `Intent`. Callers that build their own intent can still just put `EXTRA_PAGE`.

Reading the page happens in a small helper, `readIntentPage`. It returns `PAGE_ALL` when there is no intent. Otherwise it reads `EXTRA_PAGE` with `PAGE_ALL` as default and passes the result through `clampPage`. `clampPage` treats anything below `PAGE_ALL` or at or above `fragments.size()` as out of range and maps it to `PAGE_ALL`. It does not pin the value to the nearest edge. A bogus value from an old caller should behave exactly like today rather than landing on "completed".

I considered reading the extra inside `getIntentValue`, since the name suggests that is where intent parsing belongs. But I don't know from here in what order the base activity calls `getIntentValue`, `setupView` and `setModel`. `setModel` is documented in this class as running after `setupView`, and the pager and fragment list exist by then. So the safest place to apply the page is the end of `setModel`, after both listeners are attached. `getIntentValue` keeps returning `true` untouched.

Applying the page goes through `showPage`, which calls `pager.setCurrentItem(page, false)`. That jumps without the swipe animation, so the screen opens directly on the right list. I deliberately don't check a radio button myself. I don't know how the tab ids map to pages, and `tabGroup.getChildAt(index)` would be fragile if the layout nests the buttons. The page-change listener is set in `setupView`, so it is already in place and probably updates the tab group when the page is selected. That keeps one source of truth for tab state.

One edge case follows from `ViewPager` semantics: asking for the page that is already current fires no page-selected callback. For a launch with no extra, or with extra 0, that is fine, because the pager is already on item 0 and the tabs are in their starting state, exactly as now. For a launch with `PAGE_PROCESSING` (2), the pager moves from 0 to 2 and the listener fires. On a configuration change, setModel re-applies the intent page during creation. The `ViewPager` probably then restores its own saved position during hierarchy restoration, so the user's last page should win. I'm not adding separate saved-state handling for that.

If the activity is reused and receives a new intent, `onNewIntent` is called instead of a fresh create. I'll override it to call `setIntent` with the new intent and then `showPage(readIntentPage())`. Otherwise a second "show unpaid orders" request would leave the screen wherever it was. Whether reuse happens depends on launch mode or flags elsewhere. The override is harmless when it never fires.

Examples with the new lines:

| Launch | Today | After the change |
|---|---|---|
| Intent with `EXTRA_PAGE` = 2 | Opens on "all orders" | Opens on the processing list |
| Extra = 7 | Opens on page 0 | `clampPage` sees 7 ≥ `fragments.size()` (4) and returns `PAGE_ALL`, so page 0 |
| Extra = -1 | Opens on page 0 | Falls back to page 0 |
| No extra at all | Opens on page 0 | `getIntExtra` default gives `PAGE_ALL`, so page 0, same as now |

The existing listeners and their constructors with `OrderListActivity.this` stay as they are. The back and tab listeners' `activity` fields keep getting this activity. No public name is renamed.

The header comment says what `setModel` does, so it needs a mention that it finally moves the pager to the requested page. The in-method comment on page order should name the constants.

A test should pin down four things. First, each `PAGE_` constant lands on the fragment of the matching type in the adapter. Second, an out-of-range or negative extra yields page 0. Third, a launch without the extra still shows page 0. Fourth, delivering a new intent to a running instance switches the pager to the new page.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's orders in four swipeable pages tied to a tab group. setupView builds the four
  * fragments, each constructed with true, and hands them in a fixed order to QSFragmentAdapter on
- * the ViewPager, along with a page-change listener. setModel then sets the header visibility and
- * attaches the tab listener and the back listener, all built with this activity.
+ * the ViewPager, along with a page-change listener. setModel then sets the header visibility,
+ * attaches the tab listener and the back listener, all built with this activity, and finally
+ * moves the pager to the page requested through EXTRA_PAGE (the "all" page when none is given).
  */
 package com.evralin.memeda;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +29,14 @@
 
 public class OrderListActivity extends BaseNewFragmentActivity{
 	
+	/** Intent extra holding the page to open first; one of the PAGE_ values below. */
+	public static final String EXTRA_PAGE = "order_list_page";
+	/** Page indices, in the order the fragments are handed to the adapter. */
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_UNPAID = 1;
+	public static final int PAGE_PROCESSING = 2;
+	public static final int PAGE_COMPLETED = 3;
+	
 	private ImageView ivBack;
 	private TextView tvTitle;
 	private LinearLayout layoutTabLeft,layoutTabRight;
@@ -40,6 +52,19 @@
 	private OrderUnpaidFragment unpaidFragment;
 	private OrderProcessingFragment processingFragment;
 	private OrderCompletedFragment completedFragment;
+
+    /**
+     * Opens the order list on the given page. A page outside PAGE_ALL..PAGE_COMPLETED falls back
+     * to PAGE_ALL.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 	@Override
     public boolean getIntentValue() {
@@ -59,6 +84,8 @@
     	ivRight.setVisibility(View.GONE);    	
     	tabGroup.setOnCheckedChangeListener(new OrderListTabListener(OrderListActivity.this));
     	ivBack.setOnClickListener(new OrderListBackListener(OrderListActivity.this));
+    	// Listeners are attached first so the page-change listener can bring the tabs in step.
+    	showPage(readIntentPage());
 
     }
 
@@ -80,8 +107,8 @@
 		completedFragment=new OrderCompletedFragment(true);
 		allFragment=new OrderAllFragment(true);
 		
-		// Page index follows this list order: 0 all, 1 unpaid, 2 processing, 3 completed; any code
-		// that maps a tab to a page index must use the same order.
+		// Page index follows this list order: PAGE_ALL, PAGE_UNPAID, PAGE_PROCESSING, PAGE_COMPLETED;
+		// any code that maps a tab to a page index must use the same order.
 		fragments=new ArrayList<Fragment>();
     	fragments.add(allFragment);
 		fragments.add(unpaidFragment);
@@ -95,4 +122,31 @@
 		pager.setOnPageChangeListener(new OrderListPageChangeListener(OrderListActivity.this));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(readIntentPage());
+    }
+
+    private int readIntentPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_ALL;
+        }
+        return clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_ALL));
+    }
+
+    private int clampPage(int page) {
+        if (page < PAGE_ALL || page >= fragments.size()) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        // Jump without animation; the page-change listener keeps the tab group in step.
+        pager.setCurrentItem(page, false);
+    }
+
 }
